On the main dashboard, the Fees and Staff tiles have no screen behind them, yet they look exactly like the tiles that work. Tapping them does nothing at all, so users cannot tell whether the app is broken or the feature is missing. The class comment even says these tiles "show disabled", but nothing in the code does that. The tiles without a screen should look visibly unavailable, and a tap on one should briefly say that this dashboard is not available yet. A subclass that does give one of them a screen must be able to opt out.

Today onCreateView inflates the layout, binds the seven tiles with ButterKnife and sets the title. It then registers the fragment as click listener on exactly five tiles: btnStudent, btnTask, btnAdmissionForm, btnAdmissionInquiry and btnFeesReceipt. btnFees and btnStaff are bound but never touched again. The header comment says plainly that tapping them does nothing. The class javadoc claims they "show disabled", but nothing dims them, disables them or changes how they look. So the user sees a uniform grid where two tiles silently swallow taps. That is the gap I want to close.

I do not want these tiles to disappear. Setting them to GONE would reshape the grid, which is a layout decision, and it would remove the hint that these areas exist. Calling setEnabled(false) is the other obvious route, but a disabled view delivers no clicks. The user would still get no explanation. It would also only look different if the layout's drawables carry a disabled state, which I cannot count on. Lowering the tile's alpha gives a visible dimmed look no matter how the tile is styled. Keeping a click listener on it lets me answer the tap with a short Toast. A Toast is the lightest feedback available: it pushes no screen, needs no dismissal and uses only the platform plus mActivity, which the fragment already uses as a Context.

The fragment is subclassed by EISMainDashboard, and the binding class writes these public fields for both. A subclass may well want to give Fees or Staff a real screen later. So I will not hard-code the treatment inside onCreateView. I add a protected unavailableTiles() that returns btnFees and btnStaff. onCreateView walks that array, sets each tile's alpha to a protected unavailableAlpha field (0.5f) and registers the fragment as the tile's listener. A subclass that opens a screen for one tile overrides the method and leaves that tile out. That tile is then not dimmed and gets no listener from here, which is exactly what happens to it today, so the subclass stays free to wire it. The field follows the same protected, overridable style as layout and title just above it.

In onClick, the switch gains two cases. R.id.btnFees calls showUnavailable("Fees") and R.id.btnStaff calls showUnavailable("Staff"). showUnavailable builds the text tileName + " dashboard is not available yet" and shows it with Toast.LENGTH_SHORT. I pass the name explicitly rather than reading the tile's text. The label in the layout may be styled or multi-line, and a fixed name keeps the message predictable, matching the hardcoded title string.

Take a tap on btnStaff as an example. Under the current lines the tile has no listener, so the tap does nothing at all, and the tile draws at full alpha 1.0 like its neighbours. Under the new lines the tile draws at alpha 0.5 from the moment the view is created. The tap reaches onClick, falls into the R.id.btnStaff case and shows "Staff dashboard is not available yet". No fragment is added.

A tap on btnFees goes the same way and shows "Fees dashboard is not available yet". A tap on btnStudent is unchanged: the tile stays at alpha 1.0 and mActivity.addFragment(new StudentMISDashboardFragment()) runs as before. The same holds for the other four working tiles. Their listener registration lines stay exactly as they are, and the loop only touches what unavailableTiles returns.

Comments need mending in three places, because the change makes them false. The file header says btnFees and btnStaff get no listener and tapping them does nothing; it will now say they are dimmed and a tap shows a short message. The class javadoc will describe the dimming, the message and the override point for subclasses. The comment at the top of the switch says only the five tiles with a listener can reach it. It will now say that the unavailable tiles reach it as well and get the message, and that any other id still falls through.

The one new import is android.widget.Toast. View is already imported, so the View[] return type and setAlpha need nothing more.

There are a few edge cases. If a subclass returns an empty array from unavailableTiles, the loop does nothing and behaviour matches today's for those two tiles. If a subclass drops btnFees from the array but still calls super.onClick for it, the btnFees case still shows the message. That is harmless, and a subclass wiring its own screen would normally handle the id itself first. The alpha is set once in onCreateView. A fresh view after the fragment is recreated runs the same code, so the dimming does not get lost. onHiddenChanged only deals with the title and title bar and is untouched.

The Toast uses mActivity, and the listener only exists while the view exists, so the message is only shown from a live view. I deliberately leave the binding class, the field names and their public visibility alone, because the generated binding and EISMainDashboard depend on them. The constructor used by MainActivity is also unchanged.

A test should pin down four things. After onCreateView, btnFees and btnStaff have alpha 0.5, while btnStudent, btnTask, btnAdmissionForm, btnAdmissionInquiry and btnFeesReceipt keep alpha 1.0. Performing a click on btnStaff adds no fragment to the activity and shows a Toast with "Staff dashboard is not available yet", and btnFees likewise shows "Fees dashboard is not available yet". Clicking btnStudent still adds a StudentMISDashboardFragment. Finally, a small subclass whose unavailableTiles returns only btnStaff leaves btnFees undimmed and without a listener from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the main dashboard grid and turns each tile tap into a new screen pushed onto the
  * activity. onCreateView binds the tiles and sets the title through onHiddenChanged. It then
- * registers this fragment as the click listener of five tiles; btnFees and btnStaff get no
- * listener, so tapping them does nothing. Both admission tiles go through openAdmissionCount,
+ * registers this fragment as the click listener of every tile. btnFees and btnStaff have no
+ * screen yet: they are dimmed, and a tap on them only shows a short "not available yet" message
+ * instead of being ignored. Both admission tiles go through openAdmissionCount,
  * which builds that screen's arguments from the signed-in user. The layout and title fields are
  * read when the view is created, so a subclass must set them before then.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +29,10 @@
 import com.bravonia.campusupdatedavdgpapp.response.Login_Response_Table;
 
 /**
- * The main dashboard: a grid of tiles, each opening its screen; fees and staff have none and show
- * disabled. The fields are public as EISMainDashboard's binding sets them too.
+ * The main dashboard: a grid of tiles, each opening its screen; fees and staff have none yet, so
+ * they are drawn dimmed and a tap on them says that they are not available. A subclass that gives
+ * one of them a screen leaves it out of unavailableTiles. The fields are public as
+ * EISMainDashboard's binding sets them too.
  */
 public class MISMainDashboard extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.btnFees)
@@ -48,6 +52,8 @@
 
     protected int layout = R.layout.fragment_mis_main_dashboard;
     protected String title = "Main Dashboard";
+    /** How faded a tile without a screen is drawn, so it reads as unavailable. */
+    protected float unavailableAlpha = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         btnAdmissionForm.setOnClickListener(this);
         btnAdmissionInquiry.setOnClickListener(this);
         btnFeesReceipt.setOnClickListener(this);
+        for (View tile : unavailableTiles()) {
+            tile.setAlpha(unavailableAlpha);
+            tile.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -75,8 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five tiles given a listener above can reach this switch; any other id falls
-        // through and nothing happens.
+        // Only the tiles given a listener above can reach this switch: the five with a screen,
+        // and the unavailable ones, which only get a message. Any other id falls through and
+        // nothing happens.
         switch (v.getId()) {
             case R.id.btnStudent:
                 mActivity.addFragment(new StudentMISDashboardFragment());
@@ -93,6 +104,12 @@
             case R.id.btnFeesReceipt:
                 mActivity.addFragment(new FeeReceiptListFragment());
                 break;
+            case R.id.btnFees:
+                showUnavailable("Fees");
+                break;
+            case R.id.btnStaff:
+                showUnavailable("Staff");
+                break;
         }
     }
 
@@ -108,4 +125,19 @@
                 .getString("base_url", getString(R.string.base_url)));
         mActivity.addFragment(fragment);
     }
+
+    /**
+     * Tiles that have no screen on this dashboard yet. They are dimmed and a tap on them only
+     * shows a message. A subclass that opens a screen for one of them leaves it out of this list.
+     */
+    protected View[] unavailableTiles() {
+        return new View[]{btnFees, btnStaff};
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet, instead of ignoring the tap.
+     */
+    void showUnavailable(String tileName) {
+        Toast.makeText(mActivity, tileName + " dashboard is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
